The user editing dialog gives no sign of whether anything has been altered. Its title is the same text from the moment it appears until it closes, so someone who returns to it after an interruption cannot tell whether closing it would lose work. Show an asterisk in front of the title while the name, the password or either access right differs from what was loaded, and take it away again once the entries are back to their loaded values. A freshly filled dialog must show no asterisk. What OK and Cancel do stays as it is.

The shell title is set once in createContents, from the resource key EDIT_USER_DIALOG.TITLE, right after the shell gets its size of 320 by 240. The two listeners that react to input, one for text and one for the check boxes, do a single thing each: they set _modified to true. So the dialog does record that something happened, but it keeps that to itself, and the person in front of it sees the same title before and after typing.

The obvious shortcut is to show the asterisk whenever _modified is true. That does not work, because the flag means something wider than "the user changed a value". Its own comment says it is set by any text change, and an SWT Text fires its modify event for a programmatic setText as well as for typing. setUser fills the fields that way, so the flag is probably already up when the dialog appears for an existing user. An asterisk tied to it would be there from the start and tell nobody anything.

The flag also only ever goes up in these listeners. If a check box is ticked and then unticked, the entries are back where they were, yet _modified stays true. I want the mark to answer whether the dialog now holds something other than what was loaded, and that calls for a comparison with remembered values, not for a record of past events.

I could instead repair _modified by lowering it at the end of setUser. But its comment ties it to OK, which validates and saves only once it is true. Lowering it would make OK do nothing on a dialog that was filled and left alone, and a caller who prefills an entry may count on it being accepted as it stands. That is a behaviour change nobody asks for here, so I leave the flag and its meaning alone and keep the new state beside it.

The remembered state is four plain fields: name, password, settings and logfile. They are read from the widgets after filling, not from the User passed to setUser. The text fields may adjust what is put into them, for example through a length limit or a filter, and then the stored text and the displayed text differ without anyone having touched the dialog. Comparing widget contents with earlier widget contents avoids a false mark in that case. It also avoids translating the rights code a second time, since the check boxes already show the outcome.

There are two moments at which the current contents count as unchanged. One is the end of setUser, after all branches have set the check boxes. The other is the end of createContents, because a dialog may be opened without setUser ever being called, and then the untouched widgets are the right starting point. Taking the values there also means none of the fields is null by the time a listener can run, as the constructor builds the widgets before anyone can fill or use them.

Filling the fields does pass through the listeners, so during setUser the title is worked out against the older remembered values and may briefly carry the asterisk. That is harmless: the last step of setUser remembers the new contents and recomputes the title, which clears it. If setUser runs before the shell is opened, nothing of this is ever on screen. I prefer that to a "filling in progress" switch, which would be one more piece of state to get wrong.

Take a dialog loaded with the name ADMIN, settings ticked and logfile clear. Typing an X at the end gives ADMINX. Under the present lines _modified is set to true and the title stays the plain resource text. Under the new lines the name comparison finds ADMINX against ADMIN, and the title becomes an asterisk directly followed by that text. Deleting the X makes the comparison equal again, and the plain title returns, while _modified remains true as it does today.

The second example is a check box. With the same loaded entry, ticking logfile leads to true against a remembered false, so the asterisk appears; ticking it off again gives false against false and it goes. Today both clicks leave the title untouched. SWT has already switched the button's selection when widgetSelected is called, so reading it inside the listener gives the new state and not the one before the click.

For the mark itself I use a leading asterisk because it needs no translation and no new resource entry, and it is a familiar convention in editors. Newer SWT versions have a modified state on the shell, but it is only shown on some platforms, and I would have to check which version is in use. Marking each label separately would say more, but it would change label widths inside a fixed-size shell, which is a lot of movement for four entries. The title is written only when it really differs, since every keystroke now comes through that code.

Nothing changes for callers. The settings tab constructs the dialog with a shell, the application and the selected index of its users table, and that constructor keeps its signature; all the new members are private. The visible difference is the title alone. The comment at the head of the file describes what the listeners do, so it has to mention the title as well.

A test should pin down five situations: no asterisk on a new dialog, none after setUser, one after altering each of the four values in turn, none after putting the value back, and none after a second setUser call with different data. For the check boxes the test has to send a selection event, because setSelection does not fire one by itself. It is also worth asserting that OK on a filled, untouched dialog does what it did before, as that is the behaviour a careless version of this feature would break.

@@ -2,7 +2,8 @@
  * Shows a modal dialog for editing one user's name, password and two access rights, and writes the
  * result back through the application object. The constructor builds all widgets, so setUser can
  * fill them before open centers the shell and runs the event loop until the shell is disposed.
- * Modify and selection listeners set the shared _modified flag. The OK handler reads the widgets
+ * Modify and selection listeners set the shared _modified flag and refresh the title, which has a
+ * leading asterisk while the entries differ from the loaded ones. The OK handler reads the widgets
  * into a fresh User, has the application validate name and password, then saves, raises the global
  * modified flag and closes. Rights travel as a sum of 1 for settings and 2 for logfile.
  */
@@ -54,6 +55,18 @@
      * Set by any text change or check box click; OK validates and saves only once this is true.
      */
     private boolean _modified = false;
+    /**
+     * Put in front of the shell title while the entries differ from the loaded ones.
+     */
+    private static final String CHANGED_MARK = "*";
+    /**
+     * Widget contents that count as unchanged; the title mark depends on comparing the current
+     * contents with these. _modified cannot serve for that, as filling the fields raises it too.
+     */
+    private String _loadedName;
+    private String _loadedPassword;
+    private boolean _loadedSettings;
+    private boolean _loadedLogfile;
     private IPMImicroApp _app;
     /**
      * Handed to the application together with the entered name during name validation.
@@ -111,8 +124,7 @@
         _shell = new Shell(_parent,
                 SWT.DIALOG_TRIM | SWT.SYSTEM_MODAL);
         _shell.setSize(320, 240);
-        _shell.setText(PMImicroResourceManager.instance().getResourceString(
-                "EDIT_USER_DIALOG.TITLE"));
+        // The title depends on the widget contents, so it is set once all widgets exist.
 
         //  Main Dialog grid layout.
         GridLayout _mainLayout = new GridLayout();
@@ -218,6 +230,9 @@
 
         // Pressing Enter in either text field selects OK.
         _shell.setDefaultButton(_buttonOK);
+
+        // Without a call to setUser the untouched widgets are the unchanged state.
+        rememberLoadedValues();
     }
 
     /**
@@ -246,6 +261,46 @@
             _chkLogfile.setSelection(false);
         }
 
+        // Filling the fields is no change by the user, so the title mark is cleared here.
+        rememberLoadedValues();
+    }
+
+    /**
+     * Takes the current widget contents as the unchanged state. They are read from the widgets and
+     * not from a User, because the text fields may adjust what is put into them.
+     */
+    private void rememberLoadedValues() {
+        _loadedName = _userName.getText();
+        _loadedPassword = _password.getText();
+        _loadedSettings = _chkSettings.getSelection();
+        _loadedLogfile = _chkLogfile.getSelection();
+        updateTitle();
+    }
+
+    /**
+     * Compares contents, so a value that is changed and then put back does not count.
+     */
+    private boolean differsFromLoaded() {
+        return !_userName.getText().equals(_loadedName)
+                || !_password.getText().equals(_loadedPassword)
+                || _chkSettings.getSelection() != _loadedSettings
+                || _chkLogfile.getSelection() != _loadedLogfile;
+    }
+
+    /**
+     * Shows the dialog title, with the mark in front while there are changes.
+     */
+    private void updateTitle() {
+        String title = PMImicroResourceManager.instance().getResourceString(
+                "EDIT_USER_DIALOG.TITLE");
+        if (differsFromLoaded()) {
+            title = CHANGED_MARK + title;
+        }
+
+        // Runs on every keystroke, so the title bar is touched only when the text differs.
+        if (!title.equals(_shell.getText())) {
+            _shell.setText(title);
+        }
     }
 
     /**
@@ -325,12 +380,14 @@
     private class UserSettingsModifyListener implements ModifyListener {
         public void modifyText(ModifyEvent e) {
             _modified = true;
+            updateTitle();
         }
     }
 
     private class ChkButtonSelectionListener extends SelectionAdapter {
         public void widgetSelected(SelectionEvent e) {
             _modified = true;
+            updateTitle();
         }
     }
 }
